The cart adapter fails silently in the places where cart bugs usually begin. A CartBean whose type is neither header nor content makes the adapter hand the RecyclerView a null holder, and nothing records which position or type caused it. The data can be replaced, appended to or cleared without any notification, and nothing leaves a trace of when that happened. A click on a row that is being removed sends position -1 to the callback without comment. Logcat should show these situations with the position, type and item counts involved, and every existing behaviour must stay the same.

The adapter turns each CartBean's getType() into a view type. onCreateViewHolder inflates the header layout for 1 and the content layout for 2. Any other value leaves the binding null, and the method returns a null ViewHolder. The comment there already admits this. The RecyclerView then probably fails somewhere inside its own code, and that failure says nothing about which bean carried the bad type. The adapter is the only place that knows the position and the type together, so the first diagnostic belongs here.

It needs two log points. The first goes in getItemViewType: when the bean's type is neither 1 nor 2, log the position and the type, then return the same value as before. The second is a default branch in the switch in onCreateViewHolder that logs the unknown viewType and says a null holder follows. I considered throwing, or mapping unknown types to the content layout. Both would change behaviour that CartVM may rely on, since it switches on getItemViewType itself, so the task rules them out. Logging keeps the null-holder path exactly as it is and makes it explain itself. The comment above the switch stays true.

Take a bean at position 4 whose type is 3. Today getItemViewType(4) returns 3, onCreateViewHolder(parent, 3) returns null, and the log shows only whatever the RecyclerView reports later. With the change, getItemViewType still returns 3 and logs "getItemViewType: CartBean at position 4 has unsupported type 3". onCreateViewHolder still returns null and first logs "onCreateViewHolder: unknown view type 3, expected 1 (header) or 2 (content); returning a null holder". Types 1 and 2 log nothing, so a normal cart stays quiet.

onBindViewHolder passes the bean to the itemCart variable through setVariable and ignores the boolean result. That result is false when the layout declares no variable with that id. If either cart layout lost or renamed its variable, the row would render empty with no hint why. I keep a single call to setVariable, so the binding happens exactly as before, and log a warning with holder.getItemViewType() and the position when it returns false. executePendingBindings stays where it is, along with the comment explaining it.

The data methods are the second weak spot. The header comment says setData, addData and clear change the list without notifying the RecyclerView. The caller has to signal the change. CartVM calls setData(dataList) and clear() and then edits getData() directly, so a missed notify shows up later as an inconsistency crash far from its cause. A debug line in each method, giving the size before and after and reminding that the caller must notify, lets the log place each mutation next to the crash. setData accepts null, which getItemCount already tolerates. The size text therefore comes from a small private static helper that prints "null" for a null list instead of calling size() on it.

The logging must not change failure modes. addData still calls this.data.addAll(list), and clear still calls data.clear(). If data is null, or list is null in addData, those calls throw the same NullPointerException as today. The log line runs first and cannot throw, because the helper handles null. For example, calling setData with an empty list while the adapter holds 5 items logs "setData: 5 -> 0 items; caller must notify the adapter" and then assigns the list as before. Calling clear() on 3 items logs "clear: dropping 3 items; caller must notify the adapter" and then empties the list in place.

The click path has one more quiet case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is pending layout or has been removed, and that -1 goes straight to ItemClick. CartVM then probably calls getItemViewType(position) on it, which would reach data.get(-1). I read the position once into a local. I log a warning when it equals NO_POSITION and still hand the same value to the callback, so callers see no difference. Reading the position before the null check on itemClick has no side effect. A click with no callback set now logs at debug level with the position, because a silently dead row is otherwise hard to notice.

The tag is a private static final String set to the class name, so the filter matches the file. android.util.Log is part of the platform this class already builds on. The only new import sits next to the RecyclerView import in alphabetical order. Unknown types and NO_POSITION clicks log as errors or warnings because they point at real bugs. Data mutations log at debug, because they happen on every cart refresh and should not clutter release logs. No public signature changes: getData, setData, addData, clear, setItemClick and the constructor keep their names and results, so every use in CartVM compiles and behaves as before.

A test should confirm that getItemViewType returns the bean's type unchanged for 1, 2 and 3. It should confirm that onCreateViewHolder still returns null for 3. It should confirm that clear and addData still throw on a null list after setData(null). It should confirm that a click delivering NO_POSITION still reaches the callback with -1. If a log capture is available, it can also check that an unsupported type produces exactly one line from each of the two log points, with the position and type in the text.

The adapter's job is to map cart beans to two row kinds and pass clicks back. Every added line serves that mapping or that hand-off, and none changes what the RecyclerView or CartVM receives.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+
+    private static final String TAG = "CartAdapter";
 
     private List<CartBean> data = null;
     private LayoutInflater inflater;
@@ -46,6 +49,10 @@
             case 2:
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_cart_content, parent, false);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", expected 1 (header) or 2 (content); returning a null holder");
+                break;
         }
         ViewHolder viewHolder = null;
         if (binding != null) {
@@ -57,7 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.itemCart, data.get(position));
+        if (!holder.getBinding().setVariable(BR.itemCart, data.get(position))) {
+            Log.w(TAG, "onBindViewHolder: layout for view type " + holder.getItemViewType()
+                    + " does not declare itemCart; position " + position + " left unbound");
+        }
         // Applies the binding now instead of on the next frame, so the row is measured with the
         // new bean rather than the one it showed before it was recycled.
         holder.getBinding().executePendingBindings();
@@ -70,7 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        int type = data.get(position).getType();
+        if (type != 1 && type != 2) {
+            Log.e(TAG, "getItemViewType: CartBean at position " + position
+                    + " has unsupported type " + type);
+        }
+        return type;
     }
 
     public List<CartBean> getData() {
@@ -78,6 +93,8 @@
     }
 
     public void setData(List<CartBean> data) {
+        Log.d(TAG, "setData: " + describeSize(this.data) + " -> " + describeSize(data)
+                + " items; caller must notify the adapter");
         this.data = data;
     }
 
@@ -86,11 +103,18 @@
      * grows too.
      */
     public void addData(List<CartBean> list) {
+        Log.d(TAG, "addData: appending " + describeSize(list) + " items to "
+                + describeSize(this.data) + "; caller must notify the adapter");
         this.data.addAll(list);
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + describeSize(data) + " items; caller must notify the adapter");
         data.clear();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,8 +135,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position (pending layout or removed);"
+                        + " passing NO_POSITION to the callback");
+            }
             if (itemClick != null) {
-                itemClick.onItemClick(v, getAdapterPosition());
+                itemClick.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "onClick: no ItemClick callback set, click at position " + position + " ignored");
             }
         }
     }
